The classification test status lookup accepts any test id. Only "3" is treated specially, and every other value, including an empty string or an id that does not exist, is answered as if it were the experienced retail test. A caller with a wrong id can therefore be told that a test was submitted when that test was never the one in question.

An id other than "1", "2" or "3" should come back as the existing error result, whatever the API would have returned, and should cost no request. Results for "1", "2" and "3" must stay as they are.

The weakness sits in selectTect. It compares testId with "3" and looks for a name containing "Professional" in that case. Every other string goes to the else branch, which looks for "Experienced Retail". That branch is right for "1" and "2", which the comment in getTestStatus names as the two ids sharing the retail entry. It is also taken for "", "4", "03" or any other string, because nothing ever asks whether the id is one that the code knows.

The consequence is a wrong answer that looks like a right one. Suppose the API returns one test named "Experienced Retail Investor" and the caller passes "4". Today the comparison with "3" fails, the else branch finds that entry, and the result is TestSubmitted carrying the retail test. With the new lines testNameFor("4") returns null, requireNotNull throws an IllegalArgumentException with the message "Unknown classification test id: '4'", and the caller gets Error. For "2" and the same list, testNameFor gives "Experienced Retail", and the result is TestSubmitted with the same entry as before.

I considered returning NotSubmitted for an unknown id, since selectTect can already return null and that path exists. I decide against it because NotSubmitted is a statement about the user: this test has not been taken. For an id that matches no category we do not know that, and a screen could react by inviting the user to start a test. A new subclass of the sealed result would be more precise, but an exhaustive when in calling code would stop compiling. GetClassificationTestStatusContinuation already branches on Error, so an unknown id fits into handling that exists.

The header comment states that any thrown exception is logged as non-fatal and becomes Error. I rely on that by placing the check inside the try. Throwing there gives the bad id the same log entry and the same result type as other thrown exceptions, with no third place that builds an Error. The log entry is useful here, because an unknown id is a mistake in our own code and not something the user did, and the message contains the offending value.

The position of the check matters as much as the check itself. If it stayed in selectTect, an empty list would still give NotSubmitted for a bad id, because the isEmpty branch returns before the selection runs. The same wrong id would then give different results depending on the account's data. Checking before getClassificationTests makes the outcome depend on the id alone, and it avoids a request whose reply could not be used. The visible difference is that a bad id combined with an empty list now gives Error where it used to give NotSubmitted.

To do this I separate the two questions that selectTect mixes today. testNameFor decides which text belongs to an id, and its else branch returns null. selectTect then takes that text and only searches the list. The search itself keeps its rules: a case-sensitive substring match, with the first entry in list order winning. I do not trim or otherwise normalise the id, so " 3" counts as unknown. Guessing what a malformed id meant would bring back the kind of silent fallback that I want to remove.

One thing still has to be checked before this goes in. The existing comment speaks only of "1" and "2", and the code only of "3", so these are probably all the ids that the classification screens pass. If some screen passes another id and depends on the retail fallback, that id belongs in the "1", "2" branch of testNameFor.

A test should pin down that "1" and "2" return the first entry whose name contains "Experienced Retail", and that "3" returns the first one containing "Professional". It should also assert that "4" and "" give Error holding an IllegalArgumentException, both with a populated list and with an empty one, and that getClassificationTests is never called for them. A last case should confirm that "3" with a list holding only retail entries remains NotSubmitted, so that a known id without a match is not confused with an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Looks up a classification test's status by fetching the list of tests from the API and mapping
  * the reply onto a sealed result. A failed or bodiless response becomes Error wrapping an
- * ApiErrorException. Any thrown exception is logged as non-fatal and also becomes Error. A
- * successful list yields TestSubmitted only when a test matching the id's category is found.
+ * ApiErrorException. Any thrown exception is logged as non-fatal and also becomes Error. An
+ * unknown test id is rejected that way too, before any request is sent. A successful list yields
+ * TestSubmitted only when a test matching the id's category is found.
  */
 package app.classification2
 
@@ -24,8 +25,17 @@
         data class Error(val e: Exception) : GetClassificationTestStatusResult()
     }
 
+    /**
+     * Looks up the submitted test for [testId]. The known ids are "1" and "2" (experienced retail)
+     * and "3" (professional). Any other id is a caller mistake and is returned as
+     * [GetClassificationTestStatusResult.Error].
+     */
     suspend fun getTestStatus(testId: String): GetClassificationTestStatusResult {
         return try {
+            // Checked before the request, so a bad id fails the same way whatever the API returns.
+            val testName = requireNotNull(testNameFor(testId)) {
+                "Unknown classification test id: '$testId'"
+            }
             val response = apiService.getClassificationTests()
             val tests = response.body()
             if (response.isSuccessful && tests != null) {
@@ -33,9 +43,9 @@
                 if (tests.isEmpty()) {
                     GetClassificationTestStatusResult.NotSubmitted
                 } else {
-                    // testId only chooses which name to match, so "1" and "2" both select the
-                    // first Experienced Retail entry; no match is NotSubmitted.
-                    val selectedTest = tests.toItems().selectTect(testId)
+                    // testId only chooses testName, so "1" and "2" both select the first
+                    // Experienced Retail entry; no match for a known id is NotSubmitted.
+                    val selectedTest = tests.toItems().selectTect(testName)
                     if (selectedTest != null) {
                         GetClassificationTestStatusResult.TestSubmitted(selectedTest)
                     } else {
@@ -59,14 +69,17 @@
     companion object {}
 }
 
-// Picks the professional test for type "3", otherwise the experienced retail one.
+// Maps a test id to the text that the test's name must contain, or null when the id is unknown.
+private fun testNameFor(testId: String): String? =
+    when (testId) {
+        "1", "2" -> "Experienced Retail"
+        "3" -> "Professional"
+        else -> null
+    }
+
+// Picks the first test whose name contains testName. Matching is a case-sensitive substring test,
+// and list order decides between several matches.
 private fun List<TestStatusInfo>.selectTect(
-    testId: String
+    testName: String
 ): TestStatusInfo? =
-    if (testId == "3") {
-        // Matching is a case-sensitive substring test on the name, and list order decides between
-        // several matches.
-        firstOrNull { it.name.contains("Professional") }
-    } else {
-        firstOrNull { it.name.contains("Experienced Retail") }
-    }
+    firstOrNull { it.name.contains(testName) }
